When a category response with code 200 turns out to be malformed partway through, the caller's lists are already emptied or half filled by the time the failure surfaces. A screen that had a good set of categories and banners can lose them, or keep a truncated set that looks complete.

Make the load all or nothing. If the body cannot be read to the end, both lists, and the argument array that carries them, must be exactly as the caller passed them, and the failure must still be raised as it is today. Successful loads must give the same results as now.

The trouble is the order of work in parseResponse. It first decides what happens to the caller's two lists, then starts reading the body. By the time the first category is looked at, either args[0] and args[1] already point at new empty lists, or the caller's own lists have been cleared. Everything read after that goes straight into lists the caller can see.

That would be harmless if reading could not fail, but it can. The tag loop calls tagArray.getJSONArray(j), which throws JSONException when the element is not an array. A missing CATEGORY_GROUP makes contentArray null, and contentArray.length() then throws a NullPointerException. In both cases the old contents are gone before the problem is noticed, and whatever was read so far stays behind as if it were the answer.

Take a concrete case. The caller's category list holds three categories from an earlier load, isCacheExpired returns false, and the body has CATEGORY_GROUP set to [[1,"Tools","t.png",[[7,"Clean","c.png",0]],2],[2,"Music","m.png",[5],2]]. Under the present code the list is cleared, Tools is added, and then the tag entry 5 of Music makes getJSONArray(0) throw. The caller ends up with one category, Tools, and an empty banner list. With the new order the same exception comes out of the same call, but the three earlier categories and the earlier banners are still there.

If isCacheExpired returns true for that same body, the present result is slightly different and just as bad: args[0] holds a new list with only Tools in it, and args[1] a new empty one. The caller's own lists are intact, but a caller who follows the rule of reading back from args gets the truncated pair. Afterwards args still holds the two lists that were passed in.

For a healthy body nothing should differ. If Music carries [[9,"Radio","r.png",1]] instead of [5] and there is no banner group, both versions end with Tools and Music in that order and an empty banner list. With isCacheExpired true they sit in new lists placed in args; with false they sit in the caller's own lists. A body that is an empty object still fails on contentArray.length(), only now without emptying anything first.

So I read everything into two local lists, categories and banners, and touch the caller's side only when the reading is over. The hand-over then has two forms that mirror today's split: assign both locals into args, or clear each of the caller's lists and addAll from the local one. Neither form looks at the JSON, so no bad entry can interrupt it halfway.

One alternative is to keep filling the lists directly and restore them in a catch block. That needs a copy of the old contents, has to cover both the checked exception and runtime ones, and has to put args back as well. It is more code for a weaker promise. Another is to skip bad entries and carry on, but that turns a failure into a quietly shorter list, which is close to the defect I want to remove, and it would hide the exception from whatever handles it above. I keep the failure and change only what it leaves behind.

I leave the isCacheExpired call where it is in the sequence, before anything is read. I don't know that it is free of side effects, so moving it after the reading would be a risk for no gain: it might then not run at all for a broken body. Its answer is simply held until the hand-over. The local that holds it is called isNotExpired today although it is true when the method says expired; since the branch moves and gets read afresh, I give it the name that matches, isExpired.

The tag loop moves into a small private parseTags that takes the tag array and returns a list. It is the deepest part of the reading and the place where the JSONException is raised, and as a method with no view of args or the caller's lists it cannot touch them by accident. It also leaves parseResponse short enough that the two phases, reading and handing over, can be seen at a glance. The behaviour inside is the same: same fields, same order, same getJSONArray call, and a null tag array still fails on length(). The check that skips setItems for an empty list stays with the caller of parseTags.

The rule that the caller must read back from args when the lists are replaced is a contract on the method, and at present it sits in an inline comment beside the branch. I put it above parseResponse, together with the new promise about failures. The file header says that a null body or another code leaves the lists alone; it needs a sentence saying that an unreadable body does the same, otherwise it tells only half the story.

One consequence deserves a check. AppsTabPage and GameTabPager both create this request with getActivity(). If either relies on finding an empty list after a failed parse, for instance to show an error view, it will now find the old contents instead. I think that is unlikely to hurt, since a response with a code other than 200 already leaves the lists as they are, so those screens probably cope with old contents after a failure. It still has to be checked.

There is a small cost in memory: in the refill case the new categories exist briefly in the local list alongside the old ones in the caller's list. The entries themselves are shared rather than copied by addAll, so it is one extra list per group for the length of the call. A side benefit is that the caller's list is empty only for the moment between clear and addAll, instead of being empty or part-filled for the whole time the body is being read.

Tests should pin both outcomes of isCacheExpired. For a good body, check the contents and order, and check identity: the same list instances when it returns false, different ones in args when it returns true. For the Tools and Music body with the bad tag, start with non-empty category and banner lists, expect the JSONException, and assert that args still holds the same two instances with their earlier contents. A body without CATEGORY_GROUP deserves the same assertions, because it fails at a different point and with a different exception.

@@ -2,7 +2,8 @@
  * Loads category groups with their tags, plus an optional banner group, for one category type. The
  * caller passes two lists in args, and parseResponse fills them from CATEGORY_GROUP and BANNER.
  * Only a non-null body with code 200 is parsed; anything else returns the code and leaves the
- * lists as they are.
+ * lists as they are. A body that cannot be read to the end raises its exception and leaves them
+ * as they are too: the lists are only touched once everything has been read.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
 		return json;
 	}
 
+	/**
+	 * args[0] is the caller's category list and args[1] its banner list. When isCacheExpired
+	 * returns true, new lists replace them in args, so the caller must read them back from args
+	 * rather than through its own references. Otherwise the caller's lists are cleared and
+	 * refilled in place. If reading the body fails, neither args nor the lists have changed.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected int parseResponse(int resultCode, JSONObject json, Object[] args)
@@ -62,19 +69,12 @@
 		if (json != null && resultCode == 200) {
 			List<CategoryInfo> categoryList = (List<CategoryInfo>) args[0];
 			List<ItemList> bannerList = (List<ItemList>) args[1];
-			// When isCacheExpired returns true, new lists replace args[0] and args[1], so the
-			// caller must read them back from args rather than through its own references.
-			// Otherwise the caller's lists are cleared and refilled in place.
-			boolean isNotExpired = isCacheExpired(json);
-			if (isNotExpired) {
-				categoryList = new ArrayList<CategoryInfo>();
-				args[0] = categoryList;
-				bannerList = new ArrayList<ItemList>();
-				args[1] = bannerList;
-			} else {
-				categoryList.clear();
-				bannerList.clear();
-			}
+			// Asked before anything is read; the answer is only used at the hand-over below.
+			boolean isExpired = isCacheExpired(json);
+			// The body is read into these two lists. Reading can fail at any entry, so nothing
+			// of the caller's is touched until it is over.
+			List<CategoryInfo> categories = new ArrayList<CategoryInfo>();
+			List<ItemList> banners = new ArrayList<ItemList>();
 
 			JSONArray contentArray = json.optJSONArray("CATEGORY_GROUP");
 			for (int i = 0; i < contentArray.length(); i++) {
@@ -86,24 +86,14 @@
 				categoryInfo.setId(detailArray.optInt(0));
 				categoryInfo.setName(detailArray.optString(1));
 				categoryInfo.setIconUrl(detailArray.optString(2));
-				JSONArray tagArray = detailArray.optJSONArray(3);
-				List<CategoryTag> tagList = new ArrayList<CategoryTag>();
-				for (int j = 0; j < tagArray.length(); j++) {
-					JSONArray tagItem = tagArray.getJSONArray(j);
-					CategoryTag categoryTag = new CategoryTag();
-					categoryTag.setId(tagItem.optInt(0));
-					categoryTag.setName(tagItem.optString(1));
-					categoryTag.setIcon(tagItem.optString(2));
-					categoryTag.setRequestType(tagItem.optInt(3));
-					tagList.add(categoryTag);
-				}
+				List<CategoryTag> tagList = parseTags(detailArray.optJSONArray(3));
 				// setItems is skipped for a category with no tags, so its items are left as
 				// CategoryInfo set them rather than replaced by an empty list.
 				if (tagList.size() > 0) {
 					categoryInfo.setItems(tagList);
 				}
 				categoryInfo.setRequestType(detailArray.optInt(4));
-				categoryList.add(categoryInfo);
+				categories.add(categoryInfo);
 			}
 			JSONArray bannerArray = json.optJSONArray("BANNER");
 			// Only the first BANNER entry is used. Its first element picks the parsing: 10 passes
@@ -118,10 +108,40 @@
 					items = (ItemList) AppListRequest2.parseLaunchGroup(itemArray, 2);
 				}
 				if (items != null)
-					bannerList.add(items);
+					banners.add(items);
+			}
+
+			// Everything has been read, so the result can be handed over.
+			if (isExpired) {
+				args[0] = categories;
+				args[1] = banners;
+			} else {
+				categoryList.clear();
+				categoryList.addAll(categories);
+				bannerList.clear();
+				bannerList.addAll(banners);
 			}
 		}
 		return resultCode;
 	}
 
+	/**
+	 * Reads the tags of one category, each given as [tagId, tagName, tagIcon, tagRequestType].
+	 * An entry that is not an array fails the whole response.
+	 */
+	private static List<CategoryTag> parseTags(JSONArray tagArray)
+			throws JSONException {
+		List<CategoryTag> tagList = new ArrayList<CategoryTag>();
+		for (int i = 0; i < tagArray.length(); i++) {
+			JSONArray tagItem = tagArray.getJSONArray(i);
+			CategoryTag categoryTag = new CategoryTag();
+			categoryTag.setId(tagItem.optInt(0));
+			categoryTag.setName(tagItem.optString(1));
+			categoryTag.setIcon(tagItem.optString(2));
+			categoryTag.setRequestType(tagItem.optInt(3));
+			tagList.add(categoryTag);
+		}
+		return tagList;
+	}
+
 }
